BaseEventData accepts any value for its two own fields. An event can be given a blank timeStamp or a negative syntheticId without complaint, and the mistake only shows up later, far from the code that made it. Such an assignment should fail at once with an IllegalArgumentException. The message should say which field was refused, which value was passed, which value the event keeps, and which event it was, without exposing location, network or property data. Valid assignments, the initial values, the serialized form and the restoring of saved events must stay as they are.

The base class owns two pieces of mutable state, timeStamp and syntheticId. Both are plain public vars with default setters, so whatever a caller assigns is stored. For timeStamp that matters because, as its comment says, the value is serialized and takes part in equality. For syntheticId it matters because the id is left out of equals, hashCode and toString, so a wrong one cannot be noticed by comparing or printing events.

In both cases the cause is the same: the type of the property is wider than the set of sensible values. A String may be empty or consist only of spaces, yet a blank creation time says nothing about when the event happened. A Long may be negative, yet the id starts at 0, and I see no meaning for a value below that. A negative number is more likely an error code from some storage call that was passed on as if it were an id. The class is the one place that sees every assignment, so I want the refusal to happen there.

Take an event whose timeStamp was filled at construction, and assign the empty string to it. Under the present lines the assignment succeeds, the original time is lost, and the event goes on with no creation time. Under the new setter, require fails before field is written, so the caller gets an IllegalArgumentException and the event still holds its original time. Assigning a string of three spaces behaves the same way, because the check is isNotBlank rather than isNotEmpty.

Now take syntheticId on a fresh event and assign -1. Today the property simply becomes -1. With the check, a subclass called CrashEvent whose eventType is "crash" produces the message "CrashEvent (eventType=crash, syntheticId=0): syntheticId must not be negative, got -1; the event keeps 0". Assigning 7 stores 7 as before, and assigning 0 is still allowed, since 0 is the starting value and a caller may want to return to it.

I considered putting the whole event into the message through toString, which would be the shortest route. I decided against it because that text contains geoLatitude, geoLongitude, internalIP and the full properties list, and exception messages tend to end up in logs and crash reports. The runtime class name, eventType and syntheticId are enough to tell which event was being handled. A small private function builds that prefix, so both messages have the same form. It reads eventType as it is, so an event without a type prints null there instead of failing while the error is being reported.

I also considered correcting the value silently, for example by ignoring a blank timeStamp or turning a negative id into 0. That would keep callers running, but it would hide the mistake just as the present code does, and a corrected id could pass for one that was never assigned. An init block would be stricter, but it would also run while saved events are being restored, and one old record with a blank time could then no longer be read. A setter check leaves that path alone, because generated deserialization code writes the backing field directly. The comment on timeStamp should say so, so that nobody takes the check for a guarantee about restored data.

I do not check the format of timeStamp. The expected pattern belongs to TimeFormatUtils, and a second copy of it here could drift from the first and start refusing good values. Blankness is the one property I can judge without knowing the pattern. The other event fields are abstract, so their setters belong to the subclasses, and null is a legitimate value for the nullable ones.

What a caller can notice is the new exception, and only for values that were already wrong. AnalyticsData and CrashEvent both extend this class through its empty constructor, which does not change, and neither property is open, so no override can conflict with the new setters. What still has to be checked is any code that copies the result of a database insert straight into syntheticId: if it can receive -1 on failure, it should handle that failure itself.

Tests should pin down that an empty string and a string of spaces are both refused for timeStamp and that the old value survives. They should also cover -1 being refused for syntheticId, with 0 and a positive id accepted. One test should check that the message names the field and the event type but contains no latitude or internal IP. Another should restore an event with a blank timeStamp from its serialized form and confirm that this still works.

@@ -3,6 +3,9 @@
  * device and network fields and properties, while the base class stamps the creation time and
  * carries a local id. Equality, hashing and text form all use the same nine fields, so two events
  * are equal only when every one of them matches, the timestamp included.
+ *
+ * The two fields owned by the base class refuse assignments that cannot be right: a blank
+ * timestamp or a negative local id raises an IllegalArgumentException that identifies the event.
  */
 package ru.pellalor.platform.clickstream.models.data.base
 
@@ -29,15 +32,43 @@
     /**
      * Filled from TimeFormatUtils when the object is constructed; it is serialized and takes part
      * in equality.
+     *
+     * A blank value is refused on assignment and the previous value stays in place. Only
+     * assignments are checked: the initial value and a value restored by deserialization do not
+     * pass through the setter.
+     *
+     * @throws IllegalArgumentException if the assigned value is blank
      */
     var timeStamp: String = TimeFormatUtils.getCurrentFormatDate()
+        set(value) {
+            require(value.isNotBlank()) {
+                rejectionMessage(
+                    "timeStamp",
+                    "must not be blank, got \"$value\"; the event keeps \"$field\""
+                )
+            }
+            field = value
+        }
 
     /**
      * Not serialized and left out of equals, hashCode and toString, so it can be assigned after
      * creation without changing equality; starts at 0.
+     *
+     * A negative value is refused on assignment and the previous value stays in place.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
      */
     @Transient
     var syntheticId: Long = 0
+        set(value) {
+            require(value >= 0) {
+                rejectionMessage(
+                    "syntheticId",
+                    "must not be negative, got $value; the event keeps $field"
+                )
+            }
+            field = value
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +104,16 @@
         return result
     }
 
+    /**
+     * Text for a refused assignment. It identifies the event by runtime class, event type and local
+     * id only; toString is not used because it holds the location, the internal IP and the
+     * properties, which do not belong in an exception message.
+     */
+    private fun rejectionMessage(fieldName: String, problem: String): String {
+        val event = "${javaClass.simpleName} (eventType=$eventType, syntheticId=$syntheticId)"
+        return "$event: $fieldName $problem"
+    }
+
     override fun toString(): String {
         return "BaseEventData(eventType=$eventType, geoLatitude=$geoLatitude, geoLongitude=$geoLongitude, cellularProvider=$cellularProvider, batteryLevel=$batteryLevel, connectionType=$connectionType, internalIP=$internalIP, properties=$properties, timeStamp=$timeStamp)"
     }
